The totals table for a calculation element always prints just two bare rows, "Cena za sztukę:" and "RAZEM:", with nothing to say which element they belong to. When several of these tables sit next to each other on a printout, they are hard to tell apart. Callers should be able to give an optional caption, shown as a clearly styled row across the full width above the amounts. When no caption is given, or it is blank, the table must look exactly as it does today, so existing printouts do not change.

Today the constructor takes only the element number. It calls super(2), fetches the shared DaneDoWydruku instance and builds the Helvetica fonts inside a try block, where it also sets the relative column widths 12 and 56. It then adds four cells: a grey label and a light-grey bold currency value for the unit price, and the same pair for the total. Nothing in the table identifies the element. The only way to tell which element a table belongs to is from whatever the surrounding document happens to put next to it. The table lives inside another table's cell, where the printout wraps it as new PdfPCell(new TbRazem(i)), so it has no heading of its own.

The gap is a way for a caller to hand in a short caption and have it appear as the first row. The caption has to span both columns. A caption squeezed into the narrow label column, which gets 12/68 of the width, would wrap badly. One placed in the value column would look like an amount.

I keep the single-argument constructor exactly as callers use it now. It becomes a one-liner delegating to a new two-argument constructor with a null caption. All the real work moves into the two-argument constructor. The field initializers, such as formatWaluty, still run before its body because it is the constructor that calls super(2), so the currency format is ready when the rows are built. The existing call with the element number still compiles and still gets a two-row table.

A different approach would be to add the caption from outside, through the PdfPCell that wraps the table or a separate paragraph. That would push the styling into every caller and could not keep the caption visually tied to the table's own grey-on-white look. Another option is a setter called after construction. But every row is added inside the constructor, and PdfPTable appends rows in order, so a caption added later would land below "RAZEM:". Passing it to the constructor is the only way to get it on top without reordering cells.

For styling I want the caption distinct from the labels, which are white on Color.gray and right-aligned. It uses white bold text, centred, on Color.DARK_GRAY, with the same 8f top and bottom padding the other cells use so the rows keep a consistent height. That needs its own cell builder next to komorkaLewa and komorkaPrawa. It sets colspan 2 on the cell, because a two-column table expects two cells per row and a single spanning cell fills the row completely.

The font needs care. komorkaPrawa calls f.setStyle(Font.BOLD) on the shared font every time it runs, and fWhite is plain. I could set fWhite to bold for the caption, but that would make the labels bold too. I could build the caption phrase with f, but then it would be black on dark grey. So I add a separate font field created from the same helvetica BaseFont, with bold style and white colour. I create it in the same try block right after fWhite, so it exists before any cell helper runs. This keeps the rule stated in the class comment: fonts first, cells afterwards.

If font creation fails, the existing behaviour is that the exception is logged and the fields stay null. The label cells then get a null font and the value cells fail with a NullPointerException at f.setStyle in komorkaPrawa, so the caption cell simply shares the labels' fate. I don't add any new handling for that path. It would be a separate concern and would treat the new row differently from the existing ones.

The caption is treated as present only when it is non-null and has some non-whitespace content. I trim it before display, so stray spaces from a caller's string concatenation do not push the centred text off-centre. A null or all-blank caption adds no row at all. That keeps the no-caption case cell-for-cell identical to today's four cells, which is the compatibility promise in the task.

Concrete cases: with nr = 3 and no caption, whether through the old constructor or through the new one with null or "   ", the table has two rows. The first is "Cena za sztukę:" beside the formatted unit price, for example 12,50 zł for 12.5 under the Polish format. The second is "RAZEM:" beside the formatted total. With the caption "  Okno  ", the table gains one dark-grey row reading "Okno", centred across the full width, followed by the same two rows unchanged. The number of cells grows from four to five, but the number of logical rows goes from two to three, because the caption is one cell spanning two columns.

The class comment at the top currently describes a two-row table built by "the constructor". That would no longer be accurate, so I reword it to mention the optional caption row spanning both columns and the fact that there are now two constructors. The comment in the try block about a font failure leaving equal default widths stays true, because setWidths is still the last statement in that block. The comment on komorkaPrawa about all value text being bold also stays true. I add a short comment on the new font field explaining why it is separate from f, since the reason is not obvious without knowing about the setStyle side effect.

The existing value-row code, including the reuse of the kom variable and the LIGHT_GRAY override, stays as it is. I am not tidying it, because that has nothing to do with the caption. The caption check sits immediately before the first addCell call, so ordering is guaranteed by position alone.

A test should pin down three things. First, constructing with the element number alone, and with null or a whitespace-only caption, gives a table whose rows match today's exactly: four cells, no colspan. Second, a non-blank caption produces a first row holding a single cell with colspan 2, carrying the trimmed text in a bold white font on dark grey. Third, adding a caption does not change the labels or the formatted amounts in the following rows, and the unit-price and total cells still come in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row, two-column PDF table showing the unit price and the total for one calculation
- * element. Each row is a grey label cell followed by a bold currency value on light grey. The
- * constructor fetches the element numbered nr from the shared DaneDoWydruku instance. It creates
- * the Helvetica fonts and sets the column widths before adding any cell, because the cell helpers
- * use those fonts.
+ * Builds a two-column PDF table showing the unit price and the total for one calculation element.
+ * Each amount row is a grey label cell followed by a bold currency value on light grey. An optional
+ * caption can be placed above the amounts as a dark grey row spanning both columns; without a
+ * caption the table has just the two amount rows. The constructors fetch the element numbered nr
+ * from the shared DaneDoWydruku instance. They create the Helvetica fonts and set the column widths
+ * before adding any cell, because the cell helpers use those fonts.
  */
 package Zalsatec;
 
@@ -24,7 +25,18 @@
 
 public class TbRazem extends PdfPTable {
 
+    /**
+     * Table without a caption, as used for ordinary printouts.
+     */
     public TbRazem(int nr) {
+        this(nr, null);
+    }
+
+    /**
+     * Table with an optional caption row above the amounts. A null or blank caption gives the
+     * same two-row table as the single-argument constructor.
+     */
+    public TbRazem(int nr, String naglowek) {
         super(2);
         // 12 and 56 are relative: the label column gets 12/68, about 18%, of the width, leaving
         // the wide column for the amounts.
@@ -39,6 +51,9 @@
             f.setColor(Color.BLACK);
             fWhite = new Font(helvetica);
             fWhite.setColor(Color.WHITE);
+            fNaglowek = new Font(helvetica);
+            fNaglowek.setStyle(Font.BOLD);
+            fNaglowek.setColor(Color.WHITE);
             // Inside the same try as the fonts, so a font failure leaves the columns at equal
             // default widths.
             this.setWidths(szerokosciKolumn);
@@ -46,6 +61,11 @@
             Logger.getLogger(TbRazem.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(TbRazem.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        //  opcjonalny wiersz nagłówka nad kwotami
+        if (naglowek != null && naglowek.trim().length() > 0) {
+            addCell(komorkaNaglowka(naglowek.trim()));
         }
 
         addCell(komorkaLewa("Cena za sztukę:"));
@@ -88,6 +108,20 @@
         return kom;
     }
 
+    /**
+     * Caption cell spanning both columns: centred bold white text on dark grey.
+     */
+    private PdfPCell komorkaNaglowka(String zawartosc) {
+        Phrase p = new Phrase(zawartosc, fNaglowek);
+        PdfPCell kom = new PdfPCell(p);
+        kom.setColspan(2);
+        kom.setPaddingBottom(8f);
+        kom.setPaddingTop(8f);
+        kom.setBackgroundColor(Color.DARK_GRAY);
+        kom.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+        return kom;
+    }
+
     private PdfPCell komorkaPrawa(String zawartosc) {
         // Sets the shared font f to bold on every call, so all value text in this table is bold.
         f.setStyle(Font.BOLD);
@@ -121,6 +155,11 @@
     private Font f;
     private Font fWhite;
     /**
+     * Separate bold white font for the caption, so the style changes made to f by komorkaPrawa
+     * cannot affect it and the labels in fWhite stay plain.
+     */
+    private Font fNaglowek;
+    /**
      * Shared data source set in the constructor and queried by element number.
      */
     private DaneDoWydruku dane;
